On the trip and offer detail screens, only the help action guards against repeated fast taps. Tapping the estimated pay info or the extra earning info twice in quick succession opens two identical bottom sheets, and each pay tap is logged again. Help and the info taps can also stack on top of each other, and rebuilding the options menu loses the help guard. For the existing one-second window after any of these opens, further taps on all three should open and log nothing, with the help item disabled meanwhile. First taps should behave as today.

The detail screen can place three things on top of itself: the help dialog, the price breakup sheet and the extra earning sheet. Only the help dialog is protected against fast repeated taps. openHelpDialogFragment sets menuItem.isEnabled to false, shows the dialog, and sets the item back to enabled through postDelayed(1000).

The two header listeners have no such protection. The estimated pay listener calls showBottomSheet with a new PriceBreakupInfoBottomSheet on every click and then calls trackTappedEvent with "detailPaymentInfo". The extra earning listener calls showBottomSheet with a new ExtraEarningInfoBottomSheet on every click. Nothing in either listener checks whether a sheet has just been opened.

Take two taps on the pay info, one at 0 ms and one at 200 ms, where the second lands before the first sheet covers the header. Under the present lines both clicks run the whole listener, so two price breakup sheets are requested and two detailPaymentInfo events are logged. The driver then probably has to dismiss the same sheet twice, and the tap count overstates the interest in that information.

The help guard also has a weakness of its own, because its only state is the isEnabled property of one MenuItem. onCreateOptionsMenu inflates help_menu each time it is called, and that produces a new item. Suppose help is tapped at 0 ms, the menu is rebuilt at 300 ms and help is tapped again at 500 ms. The disabled item is no longer the one on the toolbar, the new one is enabled as inflated, and a second dialog opens. The callback at 1000 ms then enables an item that nobody uses any more.

Both problems have the same cause: the fact that something was just opened belongs to the screen, but it is either stored on a menu item or not stored at all. I therefore move it to the activity as a boolean, overlayTapsPaused, and let all three taps consult it. The menu item becomes a reflection of that flag instead of its only holder.

I considered copying the help approach into the listeners by disabling the tapped view for a second. That would stop a double tap on one target, but a pay tap followed at once by an extra earning tap would still stack two different sheets, and so would help followed by either of them. It would also spread three separate timers over the class. One shared pause covers every combination.

Another option is to ask the fragment manager whether a dialog is already showing. That would depend on the tags that showDialog and showBottomSheet use and on when their transactions are executed, and both would have to be checked elsewhere. The time window already exists for help and relies only on postDelayed, so I keep it and widen its reach.

I route the three taps through one function, openOverlay, which takes a private enum value naming the overlay. It returns at once if taps are paused. Otherwise it starts the pause and then opens what was asked for. The pause comes first for the same reason that the item is disabled first today: no second tap can slip in while the overlay is being shown. Within the pay branch the order stays as it is, the sheet first and the tracking call second. Because the tracking sits behind the same check, a dropped tap logs nothing.

With the new lines, the pay taps at 0 ms and 200 ms give one sheet and one event, since the second call finds overlayTapsPaused true and returns. A pay tap at 1200 ms, after the callback has run, opens and logs again as usual. An extra earning tap at 200 ms after a pay tap at 0 ms opens nothing, whereas today it puts a second sheet over the first.

For the rebuilt menu, the activity now remembers the current help item in helpMenuItem, which is assigned in onCreateOptionsMenu. If a pause is running at that moment, the new item is disabled immediately. In the example above, the item created at 300 ms starts disabled, the tap at 500 ms does nothing, and the callback at 1000 ms enables the item that is really on the toolbar. When no pause is running I leave isEnabled as inflated, so ordinary menu creation is unaffected. Visibility still comes from showHelpMenu, and it is still applied only when the menu is created.

There is one visible side effect: the help item is now also disabled for about a second after an info tap. That is deliberate, because an enabled item that ignores its tap would be misleading. Only one callback can be pending at a time, since a new pause starts only when none is active, so an earlier callback can never cut short a later pause. I keep the literal 1000 in the postDelayed call, because that form is already accepted there.

In onDestroy I clear helpMenuItem. A callback that fires after the activity is destroyed then only resets a boolean, and the safe call skips the missing item. The pause does depend on the delayed callback being delivered, as the help item does today. If postDelayed can drop its callback on a lifecycle change, the flag would stay set, so that helper deserves a quick check.

Subclasses do not need to change. TripDetailsAvailableActivity and TripDetailsCompletedActivity extend this class, and BaseTripDetailsActivity overrides onOptionsItemSelected and calls the superclass version. That call still returns true for helpAction, even when the tap falls inside a pause, so the event remains consumed. All the new members are private, and no existing public or protected signature moves.

A test should capture the listeners given to the header and click the pay listener twice without advancing the main looper, expecting one price breakup sheet and one tracked event. After advancing the looper by 1000 ms, another click should open and log again. A second case should click pay and then extra earning and expect only the first sheet. A third should select help, recreate the menu and check that the new item is disabled until the pause ends, and then enabled. A last case should confirm that a single first tap on each of the three still opens its own overlay.

@@ -4,8 +4,9 @@
  * which attaches the adapter, a linear layout and a decorator to the list, installs the toolbar as
  * the action bar, and wires the header's info taps to bottom sheets. The trip overload sets the
  * title and may hide the help menu item, so it has to run before the options menu is created for
- * the hiding to apply. The help action opens a dialog and disables itself briefly against repeat
- * taps.
+ * the hiding to apply. The help action opens a dialog. Help and both info taps share one brief
+ * pause: once any of them has opened its overlay, further taps on all three are ignored until the
+ * pause ends, and the help item is disabled meanwhile.
  */
 package com.miroro.sparkdriver.features.trips.tripDetails
 
@@ -68,6 +69,28 @@
     private var showHelpMenu = true
 
     /**
+     * Everything this screen can open on top of the details: the help dialog and the two info
+     * sheets reached from the header.
+     */
+    private enum class DetailOverlay {
+        HELP,
+        ESTIMATED_PAY_INFO,
+        EXTRA_EARNING_INFO
+    }
+
+    /**
+     * True for a short while after an overlay was opened. It is kept here and not only on the help
+     * menu item, because header taps have no menu item and a rebuilt options menu brings a new one.
+     */
+    private var overlayTapsPaused = false
+
+    /**
+     * Help item of the current options menu; null until that menu is created and again once the
+     * activity is destroyed.
+     */
+    private var helpMenuItem: MenuItem? = null
+
+    /**
      * Derives the title from the trip; unlike the title overload, it records no screen-open event.
      */
     fun setupView(trip: Trip, toolbar: Toolbar?) {
@@ -98,12 +121,36 @@
         setupExtraEarningInfoClickListener()
     }
 
-    private fun openHelpDialogFragment(menuItem: MenuItem) {
-        // Disabling the item first blocks a second dialog until the delayed callback re-enables
-        // it.
-        menuItem.isEnabled = false
-        showDialog(HelpDialogFragment.newInstance())
-        postDelayed(1000) { menuItem.isEnabled = true } // To prevent the user from multiple fast clicks
+    /**
+     * Single entry point for the help and info taps. A tap that arrives during the pause is dropped
+     * as a whole: it opens nothing and logs nothing.
+     */
+    private fun openOverlay(overlay: DetailOverlay) {
+        if (overlayTapsPaused) return
+        // Pausing first blocks a second overlay until the delayed callback resumes taps.
+        pauseOverlayTaps()
+        when (overlay) {
+            DetailOverlay.HELP -> showDialog(HelpDialogFragment.newInstance())
+            DetailOverlay.ESTIMATED_PAY_INFO -> {
+                showBottomSheet(PriceBreakupInfoBottomSheet())
+                trackTappedEvent("detailPaymentInfo", OpenScreen.EARNING_SCREEN)
+            }
+            DetailOverlay.EXTRA_EARNING_INFO -> showBottomSheet(ExtraEarningInfoBottomSheet())
+        }
+    }
+
+    /**
+     * Only called while taps are not paused, so at most one delayed callback is pending.
+     */
+    private fun pauseOverlayTaps() {
+        updateOverlayTaps(paused = true)
+        postDelayed(1000) { updateOverlayTaps(paused = false) } // To prevent the user from multiple fast clicks
+    }
+
+    private fun updateOverlayTaps(paused: Boolean) {
+        overlayTapsPaused = paused
+        // Looked up at call time, so a menu rebuilt during the pause gets its own item re-enabled.
+        helpMenuItem?.isEnabled = !paused
     }
 
     private fun prepareToolbar(toolbar: Toolbar?) {
@@ -129,11 +176,10 @@
     }
 
     private fun setupEstimatedPayInfoClickListener() {
-        // Each tap opens a new price breakup sheet and logs a tap tagged detailPaymentInfo against
-        // the earning screen.
+        // Each accepted tap opens a new price breakup sheet and logs a tap tagged
+        // detailPaymentInfo against the earning screen.
         val tappedListener = View.OnClickListener {
-            showBottomSheet(PriceBreakupInfoBottomSheet())
-            trackTappedEvent("detailPaymentInfo", OpenScreen.EARNING_SCREEN)
+            openOverlay(DetailOverlay.ESTIMATED_PAY_INFO)
         }
         headerView?.setupEstimatedPayInfoClickListener(tappedListener)
     }
@@ -141,26 +187,30 @@
     private fun setupExtraEarningInfoClickListener() {
         // Unlike the pay info tap, this one logs no tap event.
         val tappedListener = View.OnClickListener {
-            showBottomSheet(ExtraEarningInfoBottomSheet())
+            openOverlay(DetailOverlay.EXTRA_EARNING_INFO)
         }
         headerView?.setupExtraEarningInfoClickListener(tappedListener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.help_menu, menu)
-        // Returning true shows the menu; visibility is applied after inflation, and a missing help
-        // item is skipped.
-        return true.also {
-            menu.findItem(R.id.helpAction)?.let {
-                it.isVisible = showHelpMenu
-            }
-        }
+        // Visibility is applied after inflation, and a missing help item is skipped. A menu rebuilt
+        // during a pause starts with its help item disabled.
+        helpMenuItem = menu.findItem(R.id.helpAction)
+        helpMenuItem?.let {
+            it.isVisible = showHelpMenu
+            if (overlayTapsPaused) it.isEnabled = false
+        }
+        // Returning true shows the menu.
+        return true
     }
 
     override fun onDestroy() {
         // Clearing the adapter before super.onDestroy makes the list release its link to the
         // adapter.
         tripDetailsListView?.adapter = null
+        // A pause that ends after this point then has no menu item left to touch.
+        helpMenuItem = null
         super.onDestroy()
     }
 
@@ -168,7 +218,7 @@
      * Consumes only the help action; everything else, including home, goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == R.id.helpAction) {
-        openHelpDialogFragment(item)
+        openOverlay(DetailOverlay.HELP)
         true
     } else {
         super.onOptionsItemSelected(item)
